In the coupon row styling, the used and expired states repeat the same background, badge visibility and grey colour, and the row's text views are coloured one call at a time. Remove that repetition so a restyle cannot leave the states inconsistent. Rows must look exactly as they do now.

Type "2" and the fallback each have their own branch in the styling code, yet both pick the background by the same isHongbao choice, both show the badge and both parse "#666666". The only real difference is the badge image: yishiyong_icon for "2", yiguoqi_icon for anything else. Someone changing the grey or the background has to do it twice, and nothing signals when one copy is missed. Further down, five setTextColor calls differ only in the view id.

I fold the two branches into one and let the type decide only the badge image, so the shared styling exists once and the single difference is plain to read. The branch before it hides the badge and uses other colours, so it stays separate; pulling it in would need more conditionals than it saves. For the texts I keep the ids in a static array and loop over it. An array built inside the method would also work, but it would be allocated again on every bind for a list that never changes. The two divider lines take a background colour through a different method, and two calls are not worth a loop.

With type "2" and isHongbao true, the present code gives youhuiquan_hui_beijing_, yishiyong_icon, a visible badge and #666666; the merged branch gives the same four. With type "3" and isHongbao false, both give youhuiquan_hui_beijing, yiguoqi_icon, a visible badge and #666666. A null type still ends up with the yiguoqi_icon badge, because TextUtils.equals("2", null) is false.

The ids in the array keep the order of the current calls, and the colours are still applied on every bind, which recycled rows depend on. A test should pin the badge and background for type "2" and for one other greyed type, each with isHongbao true and false, and check that all five texts receive the chosen colour. The array is private and no method signature changes, so MyCouponActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+
+    /** Every text of a coupon row; they always share one colour. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.item_coupon_deathline, R.id.item_coupon_type, R.id.item_coupon_name,
+            R.id.item_coupon_money, R.id.item_coupon_worth_unit
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -116,25 +122,19 @@
             holder.setImageResource(R.id.item_coupon_bg, isHongbao ? R.mipmap.youhuiquan_weishiyong_icon_ : R.mipmap.youhuiquan_weishiyong_icon);
             holder.setVisible(R.id.item_coupon_typeflag, false);
             color = Color.parseColor(isHongbao ? "#ffc7de" : "#ffe6b1");
-        } else if (TextUtils.equals("2", type)) {
-            holder.setImageResource(R.id.item_coupon_bg, isHongbao ? R.mipmap.youhuiquan_hui_beijing_ : R.mipmap.youhuiquan_hui_beijing);
-            holder.setImageResource(R.id.item_coupon_typeflag, R.mipmap.yishiyong_icon);
-            holder.setVisible(R.id.item_coupon_typeflag, true);
-            color = Color.parseColor("#666666");
         } else {
             holder.setImageResource(R.id.item_coupon_bg, isHongbao ? R.mipmap.youhuiquan_hui_beijing_ : R.mipmap.youhuiquan_hui_beijing);
-            holder.setImageResource(R.id.item_coupon_typeflag, R.mipmap.yiguoqi_icon);
+            // Type "2" and the remaining types differ only in the badge image.
+            holder.setImageResource(R.id.item_coupon_typeflag, TextUtils.equals("2", type) ? R.mipmap.yishiyong_icon : R.mipmap.yiguoqi_icon);
             holder.setVisible(R.id.item_coupon_typeflag, true);
             color = Color.parseColor("#666666");
         }
 
         // Colours are set on every bind, not just once, because recycled rows may come from a row
         // with a different channel.
-        holder.setTextColor(R.id.item_coupon_deathline, color);
-        holder.setTextColor(R.id.item_coupon_type, color);
-        holder.setTextColor(R.id.item_coupon_name, color);
-        holder.setTextColor(R.id.item_coupon_money, color);
-        holder.setTextColor(R.id.item_coupon_worth_unit, color);
+        for (int viewId : TEXT_VIEW_IDS) {
+            holder.setTextColor(viewId, color);
+        }
         holder.setBackgroundColor(R.id.item_coupon_top_line, color);
         holder.setBackgroundColor(R.id.item_coupon_bottom_line, color);
     }
